Every query and update in the greet-user store that is scoped to the signed-in account builds the same login argument by hand. The two total counters also repeat the same query skeleton, differing only in the aggregate. Any change to how the login scope is expressed has to be made in many places, and one can be missed. The repetition should go, and every method should still return exactly what it returns today.

The store scopes most of its statements by the current account. updateUnreadMessageCount, updateAllUnreadMessageCount, delete and exists each spell out String.valueOf(Config.getInstance().getUserId()) inline as the last bind argument. getTotalUnreadMsgCount and getTotalCount are near copies of each other. Each one gets a readable database, runs queryLong on a "select … from t_greet_user where loginUid=?" statement with that same single argument, and casts the result to int. Only the aggregate differs: sum(unread_message_count) in one and count(_id) in the other. The duplication is small in each spot but spread across six methods, so it is easy for the scoping to drift apart.

I want one private method that produces the login argument and one private method that runs a login-scoped aggregate and returns it as an int. The two totals then become one-line calls that differ only in the aggregate expression, and the four other statements take their login argument from the shared method. I considered going further and folding the "and loginUid=?" clause itself into a where-clause builder. That would touch the SQL text of every statement and mix two concerns. Building the argument and sharing the aggregate query already removes the real repetition while leaving each SQL string readable where it is used.

The insert in add also reads the user id, but it puts the raw value into ContentValues rather than a string bind argument. I leave it alone so the stored column type does not change. unmarkTempToped, getNotTempToped and getTempToped do not filter by login at all, and I do not change that, because it is behaviour and not duplication. The comment explaining that the int cast lets -1 from a failed query pass through moves to the shared aggregate method, where the cast now lives. The public names and signatures stay as they are, so delete(int) still overloads BaseDao's delete by _id exactly as before.

The aggregate expression goes straight into the SQL text. It only ever comes from the two fixed literals in this class, never from a caller, so nothing about binding changes. A test should pin down that getTotalCount and getTotalUnreadMsgCount still count only the rows of the current loginUid. Rows inserted under another id must not be counted. exists and delete should also still match on uid together with loginUid.

Take a login id of 42 with two stored greetings whose unread counts are 1 and 3. Today getTotalUnreadMsgCount runs "select sum(unread_message_count) from t_greet_user where loginUid=?" with the argument "42" and returns 4. Afterwards the same text is assembled from "sum(unread_message_count)", bound to the same "42", and still returns 4. getTotalCount returns 2 before and after. delete(7) binds "7" and "42" in that order both now and after the refactor.

@@ -87,7 +87,7 @@
 		SQLiteDatabase db = getDbForUpdate();
 		db.execSQL("update " + getTableName()
 				+ " set unread_message_count=? where uid=? and loginUid=?", new String[] {
-				String.valueOf(count), String.valueOf(uid), String.valueOf(Config.getInstance().getUserId())});
+				String.valueOf(count), String.valueOf(uid), currentLoginUid()});
 	}
 
 	public void updateAllUnreadMessageCount(int count) {
@@ -95,7 +95,7 @@
 		String sql = "update " + getTableName()
 				+ " set unread_message_count=? where loginUid=?";
 		db.execSQL(sql, new String[] {
-				String.valueOf(count), String.valueOf(Config.getInstance().getUserId())});
+				String.valueOf(count), currentLoginUid()});
 	}
 	
 	public Cursor getNotTempToped() {
@@ -117,33 +117,42 @@
 	 */
 	public void delete(int uid) {
 		delete("uid=? and loginUid=?",
-				new String[] { String.valueOf(uid), String.valueOf(Config.getInstance().getUserId()) });
+				new String[] { String.valueOf(uid), currentLoginUid() });
 	}
 	
 	public boolean exists(int uid) {
 		SQLiteDatabase db = getDbForQuery();
 		String sql = "select count(*) from " + getTableName()
 				+ " where uid=? and loginUid=?";
-		return queryLong(db, sql, new String[] { String.valueOf(uid), String.valueOf(Config.getInstance().getUserId()) }) > 0;
+		return queryLong(db, sql, new String[] { String.valueOf(uid), currentLoginUid() }) > 0;
 	}
 	
 	/**
 	 * 获取打招呼未读消息总数
 	 */
 	public int getTotalUnreadMsgCount() {
-		SQLiteDatabase db = getDbForQuery();
-		// Cast to int; -1 from a failed query passes through unchanged.
-		return (int) queryLong(db, "select sum(unread_message_count) from "
-				+ getTableName() + " where loginUid=?", new String[] {String.valueOf(Config.getInstance().getUserId())});
+		return queryIntForLogin("sum(unread_message_count)");
 	}
 
 	/**
 	 * 获取打招呼的总数
 	 */
 	public int getTotalCount() {
+		return queryIntForLogin("count(_id)");
+	}
+
+	/**
+	 * Runs an aggregate over the current login's rows.
+	 */
+	private int queryIntForLogin(String aggregate) {
 		SQLiteDatabase db = getDbForQuery();
-		return (int) queryLong(db, "select count(_id) from "
-				+ getTableName() + " where loginUid=?", new String[] {String.valueOf(Config.getInstance().getUserId())});
+		// Cast to int; -1 from a failed query passes through unchanged.
+		return (int) queryLong(db, "select " + aggregate + " from "
+				+ getTableName() + " where loginUid=?", new String[] { currentLoginUid() });
+	}
+
+	private String currentLoginUid() {
+		return String.valueOf(Config.getInstance().getUserId());
 	}
 
 }
